The account security screen only partly follows changes to the stored login while it is open. When a login update arrives it can only switch the payment password row from "去设置" to "去修改". It never refreshes the masked phone. It never turns the label back if the payment password is gone. It never shows or hides the payment row when the user's role changes. It also assumes the payment row is the third one, which is wrong for users who never get that row. The list should instead mirror the stored login after every update.

Right now the screen builds its rows once in initView from UserSpUtils.getLoginBean(). There is a phone row whose value is masked with RegexUtils.replaceAsterisk. There is a login password row. A payment password row is appended only when XzbUtils.isXzOrTeacher accepts the login. The isPayPass flag is set from a non-empty getPaymentPassword(). That flag picks both the payment row's label and where a tap on that row leads.

The RxBus subscriber on UPDATE_LOGIN_BEAN rereads the stored login. When a payment password is present, it sets isPayPass, writes "去修改" into beans.get(2) and calls notifyDataSetChanged. That is all it does, and it has three gaps that I want to close together, because they are the same missing behaviour: the list does not follow the stored login.

The first gap is the hard-coded index. The comment above the payment row says it is appended third, and the handler relies on that. For a user that isXzOrTeacher rejects, beans holds only two rows. Consider such a user who receives an UPDATE_LOGIN_BEAN event while the stored login carries a payment password. Today beans.get(2) throws an IndexOutOfBoundsException inside the subscriber instead of doing nothing. With the new lines the row is looked up by its idStr, "payPass", in the same way the click handler already dispatches. For that user the lookup finds nothing and no row is touched.

The second gap is that the flag only goes one way. The comment in the handler admits that isPayPass is only ever raised. Take a teacher whose stored payment password becomes empty while the screen is open. Today the row still reads "去修改", isPayPass stays true, and a tap opens MdyPassVfyActivity with 2, which asks to modify a password that no longer exists. With the new lines isPayPass is recomputed from the login on every event. The label becomes "去设置" and the tap goes to setPassActivity with 2.

The third gap is that the phone row and the row set are frozen. If the stored phone changes, the masked value stays the old one. If the role changes so that isXzOrTeacher now accepts or rejects the login, the payment row neither appears nor disappears.

I want one resync routine that derives everything from the stored login. To avoid two copies of the same rules, I pull the small pieces out of initView. The first is the masked-phone computation, which gives "" for a missing or empty phone exactly as before. The second is the payment-password check. The third is the label choice, with "去修改" when a password exists and "去设置" otherwise. The fourth is a lookup of a row by idStr. initView then uses these helpers and builds the same three or two rows with the same values as today, so a freshly opened screen looks identical.

The subscriber calls the resync routine. That routine reads the login and recomputes isPayPass. It refreshes the phone row's value. If the role now qualifies, it updates the payment row's label, or appends the row when it is missing. If the role no longer qualifies, it removes the row. It ends with notifyDataSetChanged.

I considered keeping the index but guarding it with a size check. That would stop the crash, but it would still couple the handler to row order and would not handle the row set changing, so lookup by idStr is the better fit. It is also how the click listener already identifies rows.

I also considered rebuilding beans from scratch on each event. That would duplicate the row construction in initView and churn the whole list for what is usually a one-label change. Updating rows in place keeps the phone and login rows stable and only adds or drops the payment row when the role actually changes.

There are two edge cases. When no login was stored at creation time, initView creates neither rows nor adapter, so the resync must not touch adapter; it returns early when adapter is null. The handler today also dereferences the reread login unconditionally, so the routine returns as well when getLoginBean() yields null. An empty stored list then stays empty, which matches the existing rule that no login means no list. Building the whole list late is a separate question. A newly appended payment row lands after the phone and login rows, the same position initView would give it.

Adding to or removing from beans after the adapter exists relies on ItemBeanAdapter keeping the list it was given rather than a copy. It was constructed with beans, and the click handler already reads beans.get(position) as if the two stay in step, so this is probably the case, but it still has to be checked. The click listener needs no change, since it already dispatches on idStr and reads isPayPass at tap time, which is now always current.

Several comments become false and need mending. The class header says the subscription relabels the payment row once a password exists. The isPayPass javadoc says "true once". The note about the payment row's index being what the handler updates no longer holds. The handler's remark that the flag is never cleared goes with the old body. The labels "去设置" and "去修改" for the payment row now live in one place, while the login row keeps its literal "去修改".

A test should pin down a few cases. A non-qualifying user receiving the event keeps two rows and raises nothing. A qualifying user whose payment password is removed sees "去设置" on the payment row. A qualifying user whose password is set sees "去修改", which is what the existing payRow helper in the test code probably reads. A role change adds or drops the "payPass" row, and a changed phone shows the new masked value.

@@ -3,8 +3,9 @@
  * password row and, for users that XzbUtils.isXzOrTeacher accepts, a payment password row. Tapping
  * a password row opens MdyPassVfyActivity with type 1 or 2, or setPassActivity when no payment
  * password is stored yet. An RxBus subscription on UPDATE_LOGIN_BEAN rereads the stored login and
- * relabels the payment row once a payment password exists. initView runs before initRxBus because
- * the subscriber writes to beans and adapter.
+ * resyncs the rows: the masked phone, whether the payment row is shown for the current role, and
+ * its label in both directions. initView runs before initRxBus because the subscriber writes to
+ * beans and adapter.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -38,9 +39,12 @@
 
     private ItemBeanAdapter adapter;
     private List<ItemBean> beans;
+    private final static String PAY_PASS_SET = "去设置";
+    private final static String PAY_PASS_MODIFY = "去修改";
+
     /**
-     * True once the stored login carries a non-empty payment password. It picks both the payment
-     * row's label and whether a tap goes to the modify flow or the set flow.
+     * True while the stored login, as last read, carries a non-empty payment password. It picks
+     * both the payment row's label and whether a tap goes to the modify flow or the set flow.
      */
     private boolean isPayPass = false;
 
@@ -64,22 +68,16 @@
         // With no stored login no rows or adapter are created, and the list stays empty.
         LoginBean loginBean = UserSpUtils.getLoginBean();
         if (loginBean != null) {
-            String phone = "";
-            if (!TextUtils.isEmpty(loginBean.getData().getPhone())) {
-                // The phone is shown masked; a missing or empty phone leaves the value as "".
-                phone = RegexUtils.replaceAsterisk(loginBean.getData().getPhone());
-            }
-            if (!TextUtils.isEmpty(loginBean.getData().getPaymentPassword())) {
-                isPayPass = true;
-            }
+            String phone = maskedPhone(loginBean);
+            isPayPass = hasPayPass(loginBean);
             // The idStr keys "phone", "loginPass" and "payPass" are what the click handler
             // dispatches on, so they must match the strings compared below.
             beans.add(new ItemBean(2, "phone", "手机号", phone));
             beans.add(new ItemBean(1, "loginPass", "登录密码", "去修改"));
-            // The payment row is appended third, after phone and login, which is the index the
-            // RxBus handler updates.
+            // The payment row is appended third, after phone and login. The RxBus handler finds it
+            // by idStr, so it may also be added or dropped later when the role changes.
             if (XzbUtils.isXzOrTeacher(loginBean)) {
-                beans.add(new ItemBean(1, "payPass", "支付密码", !isPayPass ? "去设置" : "去修改"));
+                beans.add(new ItemBean(1, "payPass", "支付密码", payPassLabel()));
             }
 
             RecyclerView recyclerView = bindingView.recyclerView;
@@ -111,18 +109,61 @@
 
     private void initRxBus() {
         // event 9: payment password has been set
-        Disposable disposable = RxBus.getDefault().toObservable(RxCodeConstants.UPDATE_LOGIN_BEAN, Integer.class).subscribe(integer -> {
-            // The flag is only ever raised here, never cleared, so a later event without a payment
-            // password leaves the label unchanged.
-            LoginBean loginBean = UserSpUtils.getLoginBean();
-            if (!TextUtils.isEmpty(loginBean.getData().getPaymentPassword())) {
-                isPayPass = true;
-                beans.get(2).setValue("去修改");
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Any update of the stored login resyncs the whole list, not just the payment label.
+        Disposable disposable = RxBus.getDefault().toObservable(RxCodeConstants.UPDATE_LOGIN_BEAN, Integer.class).subscribe(integer -> syncRows());
         // Hands the subscription to BaseActivity so it is tracked with the activity's other
         // subscriptions.
         addSubscription(disposable);
     }
+
+    private void syncRows() {
+        // Without a list built in initView, or without a stored login, there is nothing to update.
+        LoginBean loginBean = UserSpUtils.getLoginBean();
+        if (adapter == null || loginBean == null) {
+            return;
+        }
+        // The flag follows the stored login both ways, so a cleared payment password leads back
+        // to the set flow.
+        isPayPass = hasPayPass(loginBean);
+        ItemBean phoneBean = findBean("phone");
+        if (phoneBean != null) {
+            phoneBean.setValue(maskedPhone(loginBean));
+        }
+        // The payment row is shown only while the role qualifies; rows are found by idStr, never
+        // by position.
+        ItemBean payBean = findBean("payPass");
+        if (XzbUtils.isXzOrTeacher(loginBean)) {
+            if (payBean == null) {
+                beans.add(new ItemBean(1, "payPass", "支付密码", payPassLabel()));
+            } else {
+                payBean.setValue(payPassLabel());
+            }
+        } else if (payBean != null) {
+            beans.remove(payBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String maskedPhone(LoginBean loginBean) {
+        // The phone is shown masked; a missing or empty phone gives "".
+        String phone = loginBean.getData().getPhone();
+        return TextUtils.isEmpty(phone) ? "" : RegexUtils.replaceAsterisk(phone);
+    }
+
+    private static boolean hasPayPass(LoginBean loginBean) {
+        return !TextUtils.isEmpty(loginBean.getData().getPaymentPassword());
+    }
+
+    private String payPassLabel() {
+        return isPayPass ? PAY_PASS_MODIFY : PAY_PASS_SET;
+    }
+
+    private ItemBean findBean(String idStr) {
+        for (ItemBean bean : beans) {
+            if (idStr.equals(bean.getIdStr())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
